When negative totals are not allowed, the pricer stops a cart from going negative in two places. Per-line shipping discounts are capped inside the line pass, and a negative order subtotal is lifted back to zero. Order-level shipping charge discounts that are not distributed to lines have no such limit. A large shipping promotion can therefore leave the cart's adjusted shipping total below zero, and the adjustment records claim more discount than the cart could absorb.

Those order-level shipping discounts should be shrunk until the adjusted shipping total reaches zero. Stored adjustments and cart shipping properties must agree on the amount actually granted.

Today the shipping side of the cart is assembled in setShippingTotals. Its loop walks the shipping adjustment list. It adds every non-distributed adjustment into one of two locals, totalShippingSurchargeAdj for SURCHARGE rules and totalShippingChargeAdj for everything else. After the loop, those locals are combined with the exclusive accumulators that the per-line pass filled. The cart shippingChargeAdjustment becomes the exclusive charge accumulator plus totalShippingChargeAdj. The cart shippingAdjustment becomes charge adjustment plus surcharge. adjustedShippingTotal becomes cart ShippingCharge plus lineShippingChargeTotal plus that combined adjustment. Nothing in that path asks whether the result is still non-negative.

That is inconsistent with the rest of the class. According to its own documentation, getShippingAdjustments clamps per-line non-surcharge adjustments so the line total cannot go below zero, and for item rules so the line shipping charge cannot either. checkNegativeOrderTotal does the equivalent for the merchandise side. When isNegativeLineTotalAllowed is false and orderSubTotal is negative, it raises the cart orderAdjustment by the shortfall and shrinks non-distributed negative order adjustments in list order until the shortfall is absorbed. Order-level shipping charge adjustments are the only non-surcharge discounts that escape any limit, so the gap is specific and easy to name.

Here is a concrete case. Say the cart ShippingCharge is 0 and one line carries a ShippingCharge of 10, so lineShippingChargeTotal is 10. There are no line-level shipping adjustments. There is one non-distributed order-level shipping rule of a non-SURCHARGE type whose applied amount is -15. Today totalShippingChargeAdj is -15, the cart shippingChargeAdjustment and shippingAdjustment are both -15, and adjustedShippingTotal is 0 + 10 + (-15) = -5. The adjustment record still says -15 was granted, although only 10 of shipping existed.

The fix should follow the algorithm checkNegativeOrderTotal already uses rather than invent a second policy. That method treats the shortfall as a negative number and visits eligible adjustments in list order. If the shortfall is more negative than the adjustment, it zeroes the adjustment and reduces the shortfall by it. Otherwise it sets the adjustment to its applied amount minus the shortfall and stops. I pull this walk into a private helper, absorbShortfall. It takes the list, the shortfall and a flag for skipping surcharges, and returns whatever part of the shortfall it could not absorb. The eligibility test moves into isAbsorbingAdjustment. It keeps the original order of checks: not distributed, applied amount not void, not NaN, below zero. The shipping call adds one more exclusion, for SURCHARGE rules.

checkNegativeOrderTotal then calls the helper with the order adjustment list and currentSubTotal and ignores the return value. Its observable behaviour is unchanged. It still raises orderAdjustment by the negated subtotal, zeroes orderSubTotal, and then shrinks adjustments exactly as before, including the early stop once one adjustment takes the rest. With a shortfall of -30 and adjustments -20 and -50, the first becomes 0, the shortfall drops to -10, and the second becomes -40. That is the example in the existing comment, which I carry over to the helper.

Surcharges are skipped in the shipping case because the per-line pass also handles them separately. getShippingAdjustments adds them without clamping and without reducing the remaining amounts. Shrinking a negative surcharge at the order level would contradict that. It would also shift money between shippingSurcharge and shippingChargeAdjustment, which the cart reports as separate properties.

The new clamp runs in setShippingTotals after the loop, and it only acts when isNegativeLineTotalAllowed is false. At that point every amount that is not an order-level charge adjustment is final: the cart ShippingCharge, lineShippingChargeTotal, the two exclusive accumulators and totalShippingSurchargeAdj. Their sum is the shipping available before order-level charges. If that sum plus totalShippingChargeAdj is below zero, the charge adjustments are shrunk through the helper. The same local is then raised by the absorbed amount, so the cart shippingChargeAdjustment, shippingAdjustment and adjustedShippingTotal are built from the clamped figure. Doing it here rather than inside the loop matters. The loop also rebuilds distributed adjustments from their FINAL line infos, so the full picture exists only after the loop ends.

One edge case needs a deliberate cap. If the line-level amounts alone are already negative, because a non-item line rule discounted shipping against merchandise, then the order-level discounts cannot make the total non-negative. Taking back more than they granted would mean inventing positive adjustments. So the shortfall passed to the helper is the larger of available plus totalShippingChargeAdj and totalShippingChargeAdj itself. In that case the order-level charges are removed entirely and the line-level outcome stands. A negative adjustedShippingTotal is then possible only through line-level amounts and surcharges that were already allowed before.

With the cap, the helper always absorbs the whole shortfall when called from the shipping path. totalShippingChargeAdj is the sum of all eligible-type non-distributed charges, positive and negative. The negative ones alone sum to at most that total, so they hold at least the capped shortfall. I still subtract only what was actually absorbed, shortfall minus the returned remainder, so the local can never disagree with the adjustment records, even when NaN or void amounts are skipped.

Applied to the earlier example, available is 10 and the charge total is -15. The shortfall is max(-5, -15) = -5. The -15 adjustment is not above -5, so it becomes -15 - (-5) = -10 and the walk stops. totalShippingChargeAdj becomes -15 - (-5) = -10, shippingAdjustment is -10, and adjustedShippingTotal is 0 + 10 + (-10) = 0.

A second example uses two order-level discounts, -4 then -15, against the same 10 of shipping. The total is -19 and the shortfall is -9. The first discount is fully consumed, leaving -5. The second becomes -10, the total becomes -10, and adjusted shipping lands on 0.

The distributed branch and the coupon reference handling in the loop are untouched. The coupon references are recorded before the clamp, so an adjustment shrunk to zero still carries its reference. That matches checkNegativeOrderTotal, which also leaves zeroed order adjustments in the list. When negative totals are allowed, the clamp returns the total unchanged and every value stays as it is today. The comments at the top of the class, before the setShippingTotals call in execute, on both methods' documentation and on the final totals are updated so none of them describes shipping as unbounded.

Tests should pin these cases down. With negative totals disallowed: the single -15 case yields an adjustedShippingTotal of 0 and an applied amount of -10. The two-discount case zeroes the first adjustment and leaves the second at -10. A negative SURCHARGE adjustment is never touched. Distributed shipping adjustments are never shrunk by this path. When line-level amounts are already negative, order-level charges end at exactly zero. With negative totals allowed, all figures match today's results. A regression case for checkNegativeOrderTotal with the -30, -20, -50 example should confirm that the shared walk still produces 0 and -40.

@@ -6,7 +6,10 @@
  * shipping properties. checkNegativeOrderTotal runs last and lifts a negative subtotal to zero
  * when negative totals are not allowed. getShippingAdjustments, called once per line, adds into
  * two cart-level exclusive accumulators that setShippingTotals later reads, so the call order
- * inside execute matters.
+ * inside execute matters. When negative totals are not allowed, setShippingTotals also shrinks
+ * non-distributed order-level shipping charge adjustments so they cannot pull the adjusted shipping
+ * total below zero, using the same absorption walk that checkNegativeOrderTotal applies to order
+ * adjustments.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action;
 
@@ -69,7 +72,8 @@
 			
 			// Must follow getLineTotal and the lineShippingChargeTotal update above, because it
 			// reads that total and the exclusive shipping accumulators that the per-line pass
-			// filled.
+			// filled. Those amounts are also what order-level shipping charge adjustments are
+			// limited against when negative totals are not allowed.
 			setShippingTotals(rstate);
 			// Runs last so it sees the finished subtotal and the order adjustment that went into
 			// it.
@@ -83,7 +87,8 @@
 	/**
 	 * When negative totals are not allowed and the subtotal is below zero, sets the subtotal to
 	 * zero, raises the cart order adjustment by the shortfall, and shrinks non-distributed
-	 * negative order adjustments until that shortfall is absorbed.
+	 * negative order adjustments until that shortfall is absorbed. The shrinking itself is done by
+	 * absorbShortfall, which setShippingTotals shares for order-level shipping charges.
 	 */
 	private void checkNegativeOrderTotal(YPMRuleEngineState rstate, RuleEngineDoubleProperty orderSubTotal, RuleEngineDoubleProperty orderAdjustment) {
 		if(!rstate.getPriceable().isNegativeLineTotalAllowed() && orderSubTotal.doubleValue() < 0) {
@@ -92,24 +97,76 @@
 			// orderAdjustment by 30.
 			orderAdjustment.add(new Double(-orderSubTotal.doubleValue()));
 			orderSubTotal.zero();
-			for (YPMAdjustment adj : rstate.getOrderAdjusmtentList(null, false, YPMConstants.YPM_DEFAULT_PRICE)) {
-				if (!adj.getPricing_Rule().distributeAdjustment() && !YFCObject.isVoid(adj.getAdjustment_Applied()) && !adj.getAdjustment_Applied().isNaN() && adj.getAdjustment_Applied() < 0) {
-					// Both values are negative here. Example: shortfall -30 and adjustment -20
-					// gives -30 < -20, so the adjustment becomes 0 and the shortfall is now -10; a
-					// next adjustment of -50 is not smaller than -10, so it becomes -50 - (-10) =
-					// -40 and the loop ends.
-					if(currentSubTotal < adj.getAdjustment_Applied()) {
-						currentSubTotal-=adj.getAdjustment_Applied();
-						((YPMAdjustmentImpl)adj).setAdjustment_Applied(0.0D);
-					} else {
-						((YPMAdjustmentImpl)adj).setAdjustment_Applied(adj.getAdjustment_Applied() - currentSubTotal);
-						return;
-					}
-				}
-			}
+			// The shortfall is spread over the non-distributed negative order adjustments in list
+			// order. Surcharge rules are not special on the order side, so none are skipped. Any
+			// part that cannot be absorbed is left as it is; orderAdjustment already covers it.
+			absorbShortfall(rstate.getOrderAdjusmtentList(null, false, YPMConstants.YPM_DEFAULT_PRICE), currentSubTotal, false);
 		}
 	}
 	
+	/**
+	 * Shrinks non-distributed negative adjustments in list order until the given shortfall, a
+	 * negative amount, is absorbed. Returns the part of the shortfall that could not be absorbed,
+	 * which is zero when the walk stopped early. When skipSurcharges is true, adjustments of
+	 * SURCHARGE rules are left untouched.
+	 */
+	private double absorbShortfall(List<YPMAdjustment> adjustments, double shortfall, boolean skipSurcharges) {
+		double remainingShortfall = shortfall;
+		for (YPMAdjustment adj : adjustments) {
+			if (!isAbsorbingAdjustment(adj, skipSurcharges)) {
+				continue;
+			}
+			// Both values are negative here. Example: shortfall -30 and adjustment -20 gives
+			// -30 < -20, so the adjustment becomes 0 and the shortfall is now -10; a next
+			// adjustment of -50 is not smaller than -10, so it becomes -50 - (-10) = -40 and the
+			// loop ends.
+			if(remainingShortfall < adj.getAdjustment_Applied()) {
+				remainingShortfall-=adj.getAdjustment_Applied();
+				((YPMAdjustmentImpl)adj).setAdjustment_Applied(0.0D);
+			} else {
+				((YPMAdjustmentImpl)adj).setAdjustment_Applied(adj.getAdjustment_Applied() - remainingShortfall);
+				return 0D;
+			}
+		}
+		return remainingShortfall;
+	}
+
+	/**
+	 * Only non-distributed adjustments with a real, negative applied amount can give back part of
+	 * a shortfall. Distributed adjustments are settled per line and are never shrunk here.
+	 */
+	private boolean isAbsorbingAdjustment(YPMAdjustment adj, boolean skipSurcharges) {
+		if (adj.getPricing_Rule().distributeAdjustment()) {
+			return false;
+		}
+		if (skipSurcharges && "SURCHARGE".equals(adj.getPricing_Rule().getRule_Type())) {
+			return false;
+		}
+		return !YFCObject.isVoid(adj.getAdjustment_Applied()) && !adj.getAdjustment_Applied().isNaN() && adj.getAdjustment_Applied() < 0;
+	}
+
+	/**
+	 * When negative totals are not allowed, limits the non-distributed order-level shipping charge
+	 * adjustments so that, together with everything else in the shipping total, they do not take
+	 * it below zero. Returns the charge adjustment total to use, which is the given total raised
+	 * by whatever was absorbed.
+	 */
+	private double clampOrderShippingChargeAdjustments(YPMRuleEngineState rstate, List<YPMAdjustment> shippingAdjustments, double shippingBeforeOrderCharges, double totalShippingChargeAdj) {
+		if (rstate.getPriceable().isNegativeLineTotalAllowed() || !YFCDoubleUtils.lessThan(totalShippingChargeAdj, 0)) {
+			return totalShippingChargeAdj;
+		}
+		if (!YFCDoubleUtils.lessThan(shippingBeforeOrderCharges + totalShippingChargeAdj, 0)) {
+			return totalShippingChargeAdj;
+		}
+		// The order-level charges can at most be removed entirely, so the shortfall is capped at
+		// their total. Example: 10 of shipping before order charges and -15 of order charges give
+		// a shortfall of -5; with -5 before order charges the shortfall is the -15 itself, because
+		// the rest comes from line-level amounts that are not undone here.
+		double shortfall = Math.max(shippingBeforeOrderCharges + totalShippingChargeAdj, totalShippingChargeAdj);
+		double remaining = absorbShortfall(shippingAdjustments, shortfall, true);
+		return totalShippingChargeAdj - (shortfall - remaining);
+	}
+
 	private double[] getLineTotal(YPMRuleEngineState rstate) {
 
 		_cat.beginTimer("LineTotalAction.getLineTotal");
@@ -173,6 +230,9 @@
 	/**
 	 * sets the adjustedShipping total, and aggregates the two shipping
 	 * adjustment logic from lines and orders into a single logic.
+	 * When negative totals are not allowed, the non-distributed order-level
+	 * shipping charge adjustments are shrunk first so they cannot take the
+	 * adjusted shipping total below zero; surcharges are never shrunk.
 	 */
 	private void setShippingTotals(YPMRuleEngineState rstate) {
 		_cat.beginTimer("setShippingTotals");
@@ -240,16 +300,27 @@
 			RuleEngineDoubleProperty exclShippingChargeAdjustment = getRuleEngineDoubleProperty(rstate, "cart", "shippingChargeAdjustmentForExclusive");
 			RuleEngineDoubleProperty exclShippingSurCharge = getRuleEngineDoubleProperty(rstate, "cart", "shippingSurChargeForExclusive");
 			
+			// Everything in the adjusted shipping total except the order-level charge adjustments.
+			// Those are the only part limited here; the per-line pass has already limited its own.
+			double shippingBeforeOrderCharges = shippingCharge.doubleValue() + lineShippingChargeTotal.doubleValue()
+					+ exclShippingChargeAdjustment.doubleValue() + exclShippingSurCharge.doubleValue()
+					+ totalShippingSurchargeAdj;
+			totalShippingChargeAdj = clampOrderShippingChargeAdjustments(rstate, shippingAdjustments,
+					shippingBeforeOrderCharges, totalShippingChargeAdj);
+
 			// Cart surcharge is the per-line exclusive surcharges summed by getShippingAdjustments
 			// plus the order-level surcharges from the loop above.
 			shippingSurcharge.zero().add(new Double(exclShippingSurCharge.doubleValue())).add(new Double (totalShippingSurchargeAdj));
+			// The order-level part is the possibly clamped total, matching the applied amounts now
+			// stored on the adjustments.
 			shippingChargeAdjustment.zero().add(new Double(exclShippingChargeAdjustment.doubleValue())).add (new Double(totalShippingChargeAdj));
 			// Example: charge adjustment -8 and surcharge 3 give a combined shipping adjustment of
 			// -5.
 			shippingAdjustment.zero().add(shippingChargeAdjustment).add(shippingSurcharge); 
 			
 			// Adjusted shipping is cart shipping charge plus summed line shipping charges plus the
-			// combined adjustment, e.g. 10 + 5 + (-5) = 10.
+			// combined adjustment, e.g. 10 + 5 + (-5) = 10. When negative totals are not allowed,
+			// order-level charge adjustments alone cannot take this below zero.
 			adjustedShippingTotal.zero().add(shippingCharge).add(lineShippingChargeTotal).add(shippingAdjustment);
 		} finally {
 			_cat.endTimer("setShippingTotals");
@@ -259,7 +330,8 @@
 	/**
 	 * Sums one line's shipping adjustments, clamping non-surcharge ones so neither the line total
 	 * nor, for item rules, the line shipping charge goes below zero, and returns the line's
-	 * shippingAdjustment property.
+	 * shippingAdjustment property. Order-level shipping charge adjustments are limited separately
+	 * in setShippingTotals, after all lines have been summed.
 	 */
 	private RuleEngineDoubleProperty getShippingAdjustments(YPMRuleEngineState rstate, String sPath, String sLineIndex, double lineTotal) {
 		double remainingLineTotal = lineTotal;
